A loan object today accepts any combination of values and says nothing when they make no sense. A loan with no amount, a zero duration, a negative fee or rate, or a null entry in its payment list passes through silently. The failure then shows up far away, as a bad figure or a null pointer in whatever computes payments or the loan's cost. I want the loan to be able to report everything wrong with it at once, in plain messages that name the field and the bad value, and identify which loan is concerned. Setting fields must keep working exactly as it does now.

The class is a plain carrier. Every field is boxed, and the setters store what they are given. The header comment says outright that nothing here checks coutEmprunt or the schedule against the other fields, and that the fields hold whatever was set. The constructor creates only listeMensualite, so every other field starts null. The public setListeMensualite can still replace the list with null. Nothing in the class distinguishes a usable loan from a half-filled or corrupted one.

That matters because the values feed money calculations. A montant of zero or a missing duree cannot describe a real loan. A negative fraisDossier, a negative tauxAssurance or a negative coutEmprunt quietly produces wrong totals. A null element in listeMensualite, or listeMensualite itself set to null, turns into a NullPointerException in whatever walks the schedule, with no hint of which loan or which field caused it. A property DTO holds a list of these loans, so a single bad loan among several is hard to find from a bare stack trace.

The obvious alternative the code suggests is to throw from the setters. I am not doing that. The setters are what a deserializer or a form binder calls, probably field by field and in no guaranteed order. A setter cannot see the other fields. Throwing there would also change what callers get today for values they may legitimately pass while the object is still being filled. The task says setting fields must keep working, so every setter keeps its body exactly as it is.

Instead I add two public methods and two private helpers at the end of the class. listerAnomalies returns a fresh list of messages, one per problem, and the list is empty when nothing is wrong. verifierCoherence calls it and, if the list is not empty, throws an IllegalStateException. The message identifies the loan and joins every anomaly with "; ". Reporting all problems at once is the point. A user fixing a loan form should not have to correct fields one by one through repeated failures. IllegalStateException fits because the object's current state is inconsistent, not a single argument. I avoid "get" and "is" prefixes on these methods so that bean-based serializers do not pick them up as extra properties of the DTO.

The rules rest only on what this class can know. listeMensualite must not be null and must contain no null entries; each bad index is reported separately. montant must be present and strictly positive. duree must be present and strictly positive. apportPersonnel, both rates, the three fees and coutEmprunt are optional, but if set they must not be negative. A shared private static helper, ajouterSiNegatif, handles these optional fields so the message wording is identical for each. It uses signum so that a scale difference such as -0.00 against 0 does not matter. Values are printed with toPlainString so a large amount never appears in exponent form.

I deliberately leave some rules out. The rates comment says the scale is not stated, so 3.5 and 0.035 could both mean three and a half percent. Any upper bound I chose would be wrong for one of the two readings, so only negatives are rejected. duree has no fixed unit and is not tied to the size of listeMensualite, so I do not compare it with the number of payments. I also do not compare apportPersonnel with montant, because nothing here says whether the contribution is part of the borrowed amount. fkBien is not required either, since loans can live inside a property's list before that key is filled. dateDebut may also legitimately be unset early on.

empruntValide is a flag the caller owns. I do not want the check to set it or read it. That would blur a stored business decision with a computed diagnostic, and it would make listerAnomalies a method with side effects. I say so in that field's comment. The method comment on listerAnomalies also states that no field is changed and nothing is recomputed.

For the exception text, a private decrireEmprunt builds a short identification from whatever is known. It starts with "Loan", then adds the id if set, the nom in double quotes if set, and "of bien" followed by fkBien if set. A brand-new loan with none of these reads simply "Loan", which is still a correct sentence. This is not a general toString. It exists only so the error names the loan.

Take a loan with id 7, nom "Principal" and fkBien 3. It has montant 200000, tauxNominal 3.5, fraisDossier -500, duree 0, an empty payment list and everything else null. Today nothing happens until some later calculation misbehaves. After the change, listerAnomalies gives two messages in field order: "fraisDossier must not be negative, got -500" and then "duree must be greater than zero, got 0". verifierCoherence throws an IllegalStateException whose message is: Loan 7 "Principal" of bien 3 is inconsistent: fraisDossier must not be negative, got -500; duree must be greater than zero, got 0.

A second case is a freshly constructed DTO with nothing set. It yields "montant is missing" and "duree is missing", and the list passes because the constructor made it empty. verifierCoherence then throws with the prefix "Loan is inconsistent: ". If a caller instead calls setListeMensualite(null), the first message becomes the one about listeMensualite being null, with a hint to use an empty list. If the list holds a null at position 2, the message names index 2.

Several comments become false or incomplete and must be mended. The header's closing sentence about nothing checking the fields now points to the two methods and lists what they reject. It also keeps the true part that coutEmprunt and the schedule are neither computed nor cross-checked. The rates comment gains the remark that only negatives are rejected because of the unknown scale. The duree comment says the check requires a positive value whatever the unit, and still does not compare it with the payments. The constructor comment notes that a fresh instance does not pass until montant and duree are set. setListeMensualite gets a comment saying null is accepted but reported.

No import is needed. ArrayList, List and BigDecimal are already imported, and String.join is in the standard library. The serialVersionUID is explicit, and adding methods changes no field, so serialized forms stay compatible. The property DTO that holds a list of these loans keeps compiling and gets the same objects. Every getter and setter is untouched, so callers see no difference unless they call the new methods.

A test should pin down the following. A fully valid loan gives an empty list, and verifierCoherence returns normally. Each optional field set to a negative value gives exactly one message naming that field. Zero is accepted for those optional fields but rejected for montant and duree. Null montant and duree are reported as missing. A null list, and a list with a null element at a known index, are reported. The order of messages follows field declaration order. The exception message carries the loan identification and all messages joined with "; ". Calling either method leaves empruntValide and every other field unchanged.

@@ -3,8 +3,11 @@
  * cover the amount, personal contribution, nominal and insurance rates, file, brokerage and
  * guarantee fees, duration, start date, a validity flag and a cost figure. The constructor starts
  * the payment list empty and the getter returns that live list, so a caller may append
- * ImmoEmpruntMensualiteDTO entries directly. Nothing here computes coutEmprunt or the schedule, or
- * checks them against the other fields; they hold whatever was set.
+ * ImmoEmpruntMensualiteDTO entries directly. Nothing here computes coutEmprunt or the schedule, and
+ * the setters accept any value. listerAnomalies and verifierCoherence report values that cannot
+ * describe a real loan (missing or non-positive montant or duree, negative rates, fees, apport or
+ * cost, a null payment list or null payment entries) without changing any field. coutEmprunt and
+ * the schedule are still not compared with the other fields.
  */
 package com.prileria.server.dto.immo;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Rates are BigDecimal with no stated scale, so whether 3.5 or 0.035 stands for three and a
-	 * half percent is left to the code that fills them.
+	 * half percent is left to the code that fills them. For the same reason the consistency check
+	 * only rejects negative rates and sets no upper bound.
 	 */
 	private BigDecimal tauxNominal;
 
@@ -45,21 +49,25 @@
 	private BigDecimal fraisGarantie;
 	
 	/**
-	 * Integer with no unit fixed here; it is not tied to the size of listeMensualite.
+	 * Integer with no unit fixed here; it is not tied to the size of listeMensualite. The
+	 * consistency check requires it to be set and greater than zero, whatever the unit, and does
+	 * not compare it with the number of payments.
 	 */
 	private Integer duree; 
 	
 	private LocalDate dateDebut;
 
 	/**
-	 * Boxed, so null is distinct from false and must be checked before use in a condition.
+	 * Boxed, so null is distinct from false and must be checked before use in a condition. The
+	 * consistency check neither reads nor sets it; its meaning is left to the caller.
 	 */
 	private Boolean empruntValide;
 	
 	private BigDecimal coutEmprunt;
 
 	/**
-	 * Only listeMensualite is pre-created; every other field, including coutEmprunt, starts null.
+	 * Only listeMensualite is pre-created; every other field, including coutEmprunt, starts null,
+	 * so a fresh instance does not pass verifierCoherence until montant and duree are set.
 	 */
 	public ImmoEmpruntDTO() {
 		this.listeMensualite = new ArrayList<>();
@@ -93,6 +101,10 @@
 		return listeMensualite;
 	}
 
+	/**
+	 * Accepts null, which the consistency check reports; use an empty list for a loan without
+	 * payments.
+	 */
 	public void setListeMensualite(List<ImmoEmpruntMensualiteDTO> listeMensualite) {
 		this.listeMensualite = listeMensualite;
 	}
@@ -184,4 +196,76 @@
 	public void setCoutEmprunt(BigDecimal coutEmprunt) {
 		this.coutEmprunt = coutEmprunt;
 	}
+
+	/**
+	 * Lists every inconsistency found in the loan, one message per problem, in the declaration
+	 * order of the fields. The list is empty when nothing is wrong. No field is changed,
+	 * empruntValide included, and coutEmprunt and the schedule are not recomputed.
+	 *
+	 * @return a new modifiable list of messages, never null
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<>();
+		if (listeMensualite == null) {
+			anomalies.add("listeMensualite is null; use an empty list when there is no payment");
+		} else {
+			for (int i = 0; i < listeMensualite.size(); i++) {
+				if (listeMensualite.get(i) == null) {
+					anomalies.add("listeMensualite has a null entry at index " + i);
+				}
+			}
+		}
+		if (montant == null) {
+			anomalies.add("montant is missing");
+		} else if (montant.signum() <= 0) {
+			anomalies.add("montant must be greater than zero, got " + montant.toPlainString());
+		}
+		ajouterSiNegatif(anomalies, "apportPersonnel", apportPersonnel);
+		ajouterSiNegatif(anomalies, "tauxNominal", tauxNominal);
+		ajouterSiNegatif(anomalies, "tauxAssurance", tauxAssurance);
+		ajouterSiNegatif(anomalies, "fraisDossier", fraisDossier);
+		ajouterSiNegatif(anomalies, "fraisCourtage", fraisCourtage);
+		ajouterSiNegatif(anomalies, "fraisGarantie", fraisGarantie);
+		if (duree == null) {
+			anomalies.add("duree is missing");
+		} else if (duree.intValue() <= 0) {
+			anomalies.add("duree must be greater than zero, got " + duree);
+		}
+		ajouterSiNegatif(anomalies, "coutEmprunt", coutEmprunt);
+		return anomalies;
+	}
+
+	/**
+	 * Fails with every inconsistency at once rather than stopping at the first, so a caller about
+	 * to store or compute with this loan can report all problems together.
+	 *
+	 * @throws IllegalStateException naming the loan and listing each message from
+	 *         listerAnomalies, separated by "; "
+	 */
+	public void verifierCoherence() {
+		List<String> anomalies = listerAnomalies();
+		if (!anomalies.isEmpty()) {
+			throw new IllegalStateException(decrireEmprunt() + " is inconsistent: " + String.join("; ", anomalies));
+		}
+	}
+
+	private String decrireEmprunt() {
+		StringBuilder description = new StringBuilder("Loan");
+		if (id != null) {
+			description.append(" ").append(id);
+		}
+		if (nom != null) {
+			description.append(" \"").append(nom).append("\"");
+		}
+		if (fkBien != null) {
+			description.append(" of bien ").append(fkBien);
+		}
+		return description.toString();
+	}
+
+	private static void ajouterSiNegatif(List<String> anomalies, String champ, BigDecimal valeur) {
+		if (valeur != null && valeur.signum() < 0) {
+			anomalies.add(champ + " must not be negative, got " + valeur.toPlainString());
+		}
+	}
 }
